The uploader tests drive every upload through one shared set of callback records, so they cannot check two uploads running at once. They cannot tell which upload a callback came from, or whether one upload's failure leaks into another. A publisher reused after cancel() is never tested, though a user who cancels and retries does exactly that. Progress checks are also thin: only one test checks that progress never goes down, and none checks that values stay between 0 and 100. The tests should cover these cases without weakening any existing check.

The test class records callbacks in three instance fields: `progress`, `events` and `result`. One anonymous `VideoUploadCallback`, `callback`, writes into them. That works while a test runs one upload at a time, and each existing test does. It also means every upload in a test shares the same records. If two uploads ran together, their progress values would interleave in one list and their results would overwrite each other in `result`. Nothing could be said about which upload reported what.

Two uploads running together is the gap I care about most. A publishing screen may hold more than one `VideoUploadTxVodImpl`, and each upload keeps its own state. The behaviour worth pinning down is that each upload reports only to the callback it was given. A second case matters just as much: a refused signature on one publisher must not stop another publisher from succeeding. The forged-signature case exists today only in sequence with a missing file, never alongside a good upload.

One way to get separate records is to turn `callback` and its three fields into a reusable recorder, then rewrite every test to read `recorder.events`, `recorder.result` and so on. That touches every assertion in the file for no gain in coverage, and it would make the existing tests harder to compare with what they check today. Instead I keep the fields and `callback` exactly as they are. I add a small private static nested class, `Recorder`, that implements `VideoUploadCallback` with its own `progress`, `events` and `result`, in the same shape as the anonymous callback. The new parallel tests create as many of these as they need, and the old tests are untouched except where I sharpen them.

The second gap is reuse after cancel. `cancelLeavesNoCallback` starts a 2,000,000-byte video with a 1,000,000-byte watermark and cancels at once. It then idles the main looper for 1.5 s and asserts that nothing arrived. It never asks whether that publisher can upload again. A user who taps cancel and then publishes again expects the retry to go through, and expects to hear exactly one result for it, not a late echo from the cancelled upload. So I add a test that cancels the same large upload and then starts a 100,000-byte video on the same publisher with the same `callback`. It waits until `events` is non-empty and then idles the looper a while longer. Then it requires `events` to be exactly ["success"], the served bytes to match the retry file, the watermark URL to be null and the last progress value to be 100. The extra idle matters: without it, a stray success or progress from the cancelled upload arriving just after `until` returns would go unnoticed.

The idle loop in the cancel test runs the main looper every 50 ms until a deadline. I need the same loop in the new tests, so I lift it into a helper, `idleMainLooper(long millis)`, and call it with 1500 in the cancel test. The timing and behaviour there stay the same: it still idles every 50 ms for 1.5 s, then asserts `events` and `progress` are empty. I reword the comment above it so it no longer talks about a loop that now lives in the helper.

Progress checks are the third weakness. `uploadsVideoWithCoverThenWatermarkVideo` has an inline loop that only asserts each value is at least the one before. `videoAloneSucceedsAfterOneStage` checks only that the last value is 100. A list like [0, 50, 120] passes the first test's loop, and [100, 40, 100] passes the second test's check. Neither list is valid progress for a percentage bar. I move the check into a helper, `assertProgressClimbs`. It walks the list and asserts that every value lies in 0 through 100 and that every value after the first is at least its predecessor. It uses the list's `toString()` as the message, as the current loop does.

In the first test the helper replaces the loop, so the "never goes down across both stages" check stays and gains the range bound. For [0, 30, 68, 68, 90, 99] both the old loop and the new helper pass, and the existing `contains(68)` and last-value-at-least-99 assertions are unchanged. For [0, 68, 101] the old loop passes and the new helper fails on 101. In `videoAloneSucceedsAfterOneStage` I add the helper call next to the existing "ends at exactly 100" assertion. [0, 40, 100] passes both. [100, 40, 100] passes today but now fails on 40.

The first parallel test builds two recorders and two publishers, each from its own fetched signature. It starts a 300,000-byte video on one and a 200,000-byte video on the other, with no cover and no watermark. Because `file` seeds `Random` with the size, the two files hold different bytes. If results were swapped between uploads, `assertServed` would catch it by comparing the bytes behind each URL against the right file. The test waits until both recorders have an event, idles a further 500 ms, and then checks four things. Each recorder must have exactly ["success"]. Each result must serve its own file. Each progress list must pass `assertProgressClimbs` and end at 100. Finally, the shared `events` and `progress` must still be empty, which proves that neither upload fell back to some other callback.

The second parallel test pairs a forged signature with a good one. The forged publisher gets a 1000-byte video, matching the existing refused-signature case. The good publisher gets a 300,000-byte video. The refused recorder must hold exactly ["failure"] with `result` still null, since `onFailure` never sets it. The accepted recorder must hold exactly ["success"], serve its bytes, and show climbing progress ending at 100. If the failure path tore down shared state in the uploader, the good upload would fail or stall. This test is built to show either outcome.

For the `until` conditions I capture the recorders in lambdas. They are declared once and never reassigned, so they are effectively final, and `until` takes the same kind of boolean supplier the existing tests already pass it. I add no new imports. `List`, `ArrayList`, `assertNull`, `assertTrue`, `shadowOf` and `Looper` are all imported already, and `Recorder` is nested in the class.

A few edge cases need care. In the parallel tests the two `upload` calls are made before any waiting, so the uploads really do overlap instead of running back to back. The retry test must not wait between `cancel()` and the second `upload`, because a user could tap publish again immediately. Calling it straight away also covers that race. The extra idle after `until` uses 500 ms in the parallel tests and the retry test. That is long enough for any second posted callback to surface through the looper, and it keeps the suite from slowing much. The cancel test keeps its full 1.5 s.

Two behaviours stay unpinned on purpose. I do not assert the order in which the two parallel uploads finish, because it depends on sizes and the server, and ordering is not a contract the uploader offers. I also do not check progress on the refused upload beyond what the recorder collects, since the uploader may or may not report progress before the server refuses the signature. Asserting either would make the tests depend on timing or on details the caller never sees.

None of this changes what the existing tests check. Each keeps every assertion it had, the first test swaps its inline loop for a stricter equivalent, and the second gains one stricter check. The shared `callback`, the `file`, `publisher` and `assertServed` helpers, and the server calls all keep their signatures and behaviour. No caller outside this class depends on anything here, so the new nested class and helpers are private.

@@ -61,6 +61,32 @@
             events.add("failure");
         }
     };
+
+    /**
+     * Its own set of callback records, for tests that run several uploads at once and must tell
+     * which upload a callback came from.
+     */
+    private static final class Recorder implements VideoUploadCallback {
+        final List<Integer> progress = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
+        VideoUploadBean result;
+
+        @Override
+        public void onProgress(int p) {
+            progress.add(p);
+        }
+
+        @Override
+        public void onSuccess(VideoUploadBean bean) {
+            result = bean;
+            events.add("success");
+        }
+
+        @Override
+        public void onFailure() {
+            events.add("failure");
+        }
+    }
 
     private static File file(String name, int size) throws Exception {
         byte[] bytes = new byte[size];
@@ -84,6 +110,24 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), StubServerRule.get(url));
     }
 
+    /** Progress may repeat values but never goes down, and every value is a percentage. */
+    private static void assertProgressClimbs(List<Integer> progress) {
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue(progress.toString(), p >= 0 && p <= 100);
+            assertTrue(progress.toString(), i == 0 || p >= progress.get(i - 1));
+        }
+    }
+
+    /** Idles the main looper every 50 ms for the given time, so any posted callback is delivered. */
+    private static void idleMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void uploadsVideoWithCoverThenWatermarkVideo() throws Exception {
         File video = file("v.mp4", 600_000), cover = file("c.jpg", 50_000), water = file("w.mp4", 300_000);
@@ -95,9 +139,7 @@
         assertServed(cover, result.getResultImageUrl());
         assertServed(water, result.getResultWaterVideoUrl());
         // Progress may repeat values but never goes down across both stages.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
-        }
+        assertProgressClimbs(progress);
         // the main stage weighs 650 of 950 bytes: it ends at 68, the watermark stage goes on to 99
         assertTrue(progress.toString(), progress.contains(68) && progress.get(progress.size() - 1) >= 99);
     }
@@ -111,6 +153,7 @@
         assertServed(video, result.getResultVideoUrl());
         assertNull(result.getResultWaterVideoUrl());
         // With a single stage, progress ends at exactly 100 and no watermark URL is returned.
+        assertProgressClimbs(progress);
         assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
@@ -131,14 +174,10 @@
     public void cancelLeavesNoCallback() throws Exception {
         VideoUploadTxVodImpl publisher = publisher(null);
         publisher.upload(new VideoUploadBean(file("v.mp4", 2_000_000), null, file("w.mp4", 1_000_000)), callback);
-        // Cancelled right after starting; the loop idles the main looper every 50 ms for 1.5 s so
-        // any posted callback would be delivered and caught.
+        // Cancelled right after starting; the main looper is idled every 50 ms for 1.5 s so any
+        // posted callback would be delivered and caught.
         publisher.cancel();
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleMainLooper(1500);
         assertTrue(events.isEmpty() && progress.isEmpty());
     }
 
@@ -161,4 +200,58 @@
         assertServed(video, result.getResultVideoUrl());
         assertServed(cover, result.getResultImageUrl());
     }
+
+    @Test
+    public void cancelledPublisherUploadsAgain() throws Exception {
+        VideoUploadTxVodImpl publisher = publisher(null);
+        publisher.upload(new VideoUploadBean(file("v.mp4", 2_000_000), null, file("w.mp4", 1_000_000)), callback);
+        publisher.cancel();
+        // The user retries at once on the same publisher; only the retry may report, and once.
+        File retry = file("v.mp4", 100_000);
+        publisher.upload(new VideoUploadBean(retry, null, null), callback);
+        until(() -> !events.isEmpty());
+        idleMainLooper(500);
+        assertEquals(List.of("success"), events);
+        assertServed(retry, result.getResultVideoUrl());
+        assertNull(result.getResultWaterVideoUrl());
+        assertProgressClimbs(progress);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void parallelUploadsReportOnlyToTheirOwnCallback() throws Exception {
+        Recorder first = new Recorder(), second = new Recorder();
+        File one = file("v.mp4", 300_000), two = file("v.mp4", 200_000);
+        // Both uploads start before any waiting, so they overlap.
+        publisher(null).upload(new VideoUploadBean(one, null, null), first);
+        publisher(null).upload(new VideoUploadBean(two, null, null), second);
+        until(() -> !first.events.isEmpty() && !second.events.isEmpty());
+        idleMainLooper(500);
+        assertEquals(List.of("success"), first.events);
+        assertEquals(List.of("success"), second.events);
+        assertServed(one, first.result.getResultVideoUrl());
+        assertServed(two, second.result.getResultVideoUrl());
+        assertProgressClimbs(first.progress);
+        assertProgressClimbs(second.progress);
+        assertEquals(100, (int) first.progress.get(first.progress.size() - 1));
+        assertEquals(100, (int) second.progress.get(second.progress.size() - 1));
+        // Neither upload reported to the shared callback.
+        assertTrue(events.isEmpty() && progress.isEmpty());
+    }
+
+    @Test
+    public void refusedUploadDoesNotDisturbAParallelOne() throws Exception {
+        Recorder refused = new Recorder(), accepted = new Recorder();
+        File video = file("v.mp4", 300_000);
+        publisher("forged").upload(new VideoUploadBean(file("v.mp4", 1000), null, null), refused);
+        publisher(null).upload(new VideoUploadBean(video, null, null), accepted);
+        until(() -> !refused.events.isEmpty() && !accepted.events.isEmpty());
+        idleMainLooper(500);
+        assertEquals(List.of("failure"), refused.events);
+        assertNull(refused.result);
+        assertEquals(List.of("success"), accepted.events);
+        assertServed(video, accepted.result.getResultVideoUrl());
+        assertProgressClimbs(accepted.progress);
+        assertEquals(100, (int) accepted.progress.get(accepted.progress.size() - 1));
+    }
 }
